When exporting measurements, multimedia is all or nothing: either every photo, movie and recording the exported rows refer to is copied along, or none is. Someone who needs only the photos must also carry every movie, which can make the package far larger than it has to be. Callers should be able to start an export through `export` with a chosen collection of multimedia kinds, and only files of those kinds should be attached. An empty choice attaches none, and a kind that is not multimedia is rejected before anything starts. The existing yes/no call must keep working exactly as it does.

The choice about multimedia is a single boolean today. `export` stores `attachMultimedia`, and the background work asks only whether that flag is set before it reads the attribute rows of a layer. Once past that check, it collects the positions of all columns whose type is PHOTO, MOVIE or RECORD. There is no point between the caller and that condition where a caller can say that only one of the three kinds is wanted.

That matters because the kinds are very different in weight. A photo is usually modest, while a movie can be many times bigger, and the result is a single package that somebody then has to share or send from a phone. A user who wants pictures with the measurements has to accept the movies too, or give up attachments altogether and gather the pictures by hand.

The useful thing is that the code already knows the kind of every column. The loop over `types` looks at one `LayerVectorAttributeType` at a time and decides whether to remember its index. Narrowing that decision is enough: if an index never enters `multimediaItemIndices`, that column should contribute no files, provided the copying works only from those indices, which its name and construction strongly suggest. So I replace the three fixed comparisons with a membership test against the set of chosen kinds.

I consider keeping the boolean and adding a set beside it, but two fields can contradict each other: a flag that says yes with an empty set, or a flag that says no with a full one. One set expresses every state. Empty means no attachments, all three kinds means what true means now, and anything between is the new ability. The check that guards the reading of rows then becomes a test that the set is not empty, so an export without attachments still skips `getAttributeTableItems` in that block, as it does when the flag is false.

Another route is three booleans, one per kind. I do not like it, because a call with three bare true and false values is easy to get wrong and hard to read, and a further kind would force another signature. Filtering by file extension is worse still, since the column type already carries the answer and the names in a value say less. A collection of the existing type constants reuses vocabulary that the code already has.

The present signature has to survive. I know of one class in the program, `ExportMeasurementToServerTask`, that extends this one and overrides `onZipPackerFinish`, and there are probably screens that call `export` with a boolean. The boolean form therefore stays and simply delegates: true passes the full set of three kinds, false passes an empty one. The two forms cannot be confused by the compiler, because one takes a primitive boolean and the other a `Collection`. The subclass inherits the new form without having to change.

A concrete case shows the difference. Take a layer whose column types are STRING, PHOTO, MOVIE in that order. With attachments on, the present condition skips index 0 and keeps 1 and 2, so `multimediaItemIndices` is [1, 2]. When the choice is PHOTO alone, the membership test keeps only index 1, and the list is [1]. Calling the boolean form with true gives the set of PHOTO, MOVIE and RECORD, and the list is [1, 2] again, exactly as now.

A second case is a layer with the types STRING and RECORD when only PHOTO is chosen. At present, with attachments on, the list is [1]. Under the new condition it is empty, which is right: nothing in that layer matches the request. I do not want to raise a special message for this, since a layer that has no multimedia columns already ends up with an empty list through the same loop today, and treating the two situations alike keeps the behaviour predictable.

The new form needs one guard of its own. If a caller passes STRING, the membership test would happily accept text columns, and their contents would then be taken for file names. That is a programming mistake, so I throw an `IllegalArgumentException` naming the offending type. The check comes first in the method, before any field is assigned and before the dialog appears, so a rejected call leaves the object untouched. Silently dropping the wrong kind would hide the mistake and produce a package with less in it than the caller expects.

I also take a copy of the collection rather than keep the caller's own object. The choice is read on a background thread after `export` returns, and a screen may well reuse or clear its collection in the meantime. The copy is a plain `HashSet`; a set specialised for enums would do as well, but it gains nothing for three elements. The full set is wrapped as unmodifiable because it is shared between all instances.

Leftovers from an earlier export deserve a thought, because a photos-only package must not pick up movies copied last time. The copy folder is deleted at the start whenever it exists, so this is already covered. The comment there says that the folder comes back only when some row lists files, which becomes too broad once some kinds can be left out, so I bring it into line with the new rule. The shape data itself probably still carries the file names of the kinds left out, and I leave that alone: this is a choice about attachments, not about attributes.

A test should pin down the selection on a layer with one column of each kind: PHOTO alone copies only the photo's file, PHOTO with RECORD copies both of those and no movie, and an empty collection copies nothing. It should also check that true and false give the same packages as before, that STRING is refused without a dialog being shown, and that altering the caller's collection right after the call has no effect on what is attached.

@@ -27,9 +27,14 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import dorvoza.AttributeMaxLength;
 
@@ -60,7 +65,19 @@
      * Read once when the object is created and passed to every createShapeFiles call.
      */
     private final String encoding = AppProperties.getInstance().getMeasurementCharset();
-    private boolean attachMultimedia = true;
+    /**
+     * Every kind of multimedia an export can attach.
+     */
+    private static final Set<LayerVectorAttributeType> MULTIMEDIA_TYPES =
+            Collections.unmodifiableSet(new HashSet<LayerVectorAttributeType>(Arrays.asList(
+                    LayerVectorAttributeType.PHOTO,
+                    LayerVectorAttributeType.MOVIE,
+                    LayerVectorAttributeType.RECORD)));
+    /**
+     * Kinds of multimedia whose files are attached to the export. An empty set means that no
+     * multimedia files are attached.
+     */
+    private Set<LayerVectorAttributeType> multimediaTypes = MULTIMEDIA_TYPES;
     private List<String> layerNames;
     private ExportProgressDialog progressDialog;
 
@@ -142,7 +159,7 @@
 
             // The copy folder is named after mediaDir. It is wiped first so media from an earlier
             // export are not zipped again, and it is recreated only when some row actually lists
-            // files.
+            // files of a chosen multimedia kind.
             File mediaCopyDir = new File(tempDir, mediaDir.getName());
             if (mediaCopyDir.exists()) {
                 FileHelper.deleteDirectoryWithContent(mediaCopyDir);
@@ -167,8 +184,8 @@
                             return false;
                         }
 
-                        //copy attached multimedia to the media dir
-                        if (attachMultimedia) {
+                        //copy attached multimedia of the chosen kinds to the media dir
+                        if (!multimediaTypes.isEmpty()) {
                             List<AttributeTableItem> attributeTableItems;
                             try {
                                 attributeTableItems = AMLDatabase.getInstance().getAttributeTableItems(dbHelper, layerName, null, 0, null, false);
@@ -184,9 +201,9 @@
                                 ArrayList<Integer> multimediaItemIndices = new ArrayList<Integer>();
                                 for (int j = 0; j < types.size(); j++) {
                                     LayerVectorAttributeType type = types.get(j);
-                                    if (type.equals(LayerVectorAttributeType.PHOTO) ||
-                                            type.equals(LayerVectorAttributeType.MOVIE) ||
-                                            type.equals(LayerVectorAttributeType.RECORD)) {
+                                    // Columns of kinds that were not chosen are skipped, so their
+                                    // files are not copied.
+                                    if (multimediaTypes.contains(type)) {
                                         multimediaItemIndices.add(j);
                                     }
                                 }
@@ -309,11 +326,35 @@
     }
 
     /**
-     * layerNames is also kept in the field because onPostExecute needs it to pick files for the
-     * zip. The context must be an AppCompatActivity.
+     * Exports the layers with multimedia files of every kind, or with none at all. The context
+     * must be an AppCompatActivity.
      */
     public void export(List<String> layerNames, boolean attachMultimedia) {
-        this.attachMultimedia = attachMultimedia;
+        export(layerNames, attachMultimedia
+                ? MULTIMEDIA_TYPES
+                : Collections.<LayerVectorAttributeType>emptySet());
+    }
+
+    /**
+     * Exports the layers and attaches only multimedia files of the given kinds. The context must
+     * be an AppCompatActivity.
+     *
+     * @param layerNames      also kept in the field because onPostExecute needs it to pick files
+     *                        for the zip
+     * @param multimediaTypes any of PHOTO, MOVIE and RECORD; an empty collection attaches no
+     *                        multimedia files
+     * @throws IllegalArgumentException if multimediaTypes contains any other type
+     */
+    public void export(List<String> layerNames, Collection<LayerVectorAttributeType> multimediaTypes) {
+        // Copied, because the task reads the set in the background after this method returns.
+        Set<LayerVectorAttributeType> chosenTypes = new HashSet<LayerVectorAttributeType>(multimediaTypes);
+        for (LayerVectorAttributeType type : chosenTypes) {
+            // Values of other columns are not file names and must not be treated as such.
+            if (!MULTIMEDIA_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a multimedia type: " + type);
+            }
+        }
+        this.multimediaTypes = chosenTypes;
         this.layerNames = layerNames;
         FragmentManager fm = ((AppCompatActivity) context).getSupportFragmentManager();
         // The dialog is shown before the task runs. Its view may not exist yet when onPreExecute
